The client tests pin down where the HUD panel is drawn only for one anchor, and only when it is saved before the first frame. Visibility changes are shown to apply without a restart, but an anchor change is never checked. Nothing shows that a moved panel moves back when the default config is saved, or that the saved anchor is still used after the game starts again. A regression in how the anchor is reloaded would pass unnoticed. The tests should cover the anchor following the saved config both while running and across a restart.

The test class drives the HUD through a small command harness. `Main.start` reads the config from the game folder the test sets up. `Main.execute` runs commands such as "elytra 95", "rockets 24", "fly 58" and "frame", and "frame" returns the drawn lines. The first test saves a config with `ElytraHudAnchor.BOTTOM_RIGHT` before anything is drawn. It then checks that one frame contains the fill, item and text lines of a panel whose corners are 253,216 and 427,240.

The second test shows that saving a config takes effect without a restart, with the comment "The saved config applies without a restart". It does this only for visibility. It also restarts with `Main.start` after writing a file by hand, but only to check that `enabled: false` turns the mod off. Anchor handling gets one check: a BOTTOM_RIGHT config saved before the first frame.

That leaves a real gap. Suppose the HUD cached the anchor when the element is registered, or reloaded visibility and the enabled flag but not the anchor. The existing tests would still pass, because the anchor never changes once a frame has been drawn. The same holds if the anchor stopped being read at start-up while a save in the same session kept working: the first test saves before anything else happens and has no restart. Moving the panel is exactly what a user does from a config screen, so this is the behaviour worth pinning.

I want one new test that walks the anchor through a session. First it draws with nothing saved and checks that the panel is drawn but not at bottom-right. Then it saves BOTTOM_RIGHT and checks that the very next frame holds the full bottom-right panel. Then it saves a fresh `ElytraHudConfig` and checks that the panel leaves bottom-right while still being drawn. Last, it saves BOTTOM_RIGHT again, calls `Main.start()`, and checks that the panel comes back at bottom-right.

The bottom-right lines are needed in two tests now. Copying seven strings with exact pixel values would be a maintenance trap, so I lift them into a constant, `BOTTOM_RIGHT_PANEL`. I move the comment explaining the numbers with them: 427 - 253 = 174 by 24 pixels, and 78% being 337 of 432 remaining for "elytra 95". The first test then asserts `lines.containsAll(BOTTOM_RIGHT_PANEL)`. The strings are character for character the ones it checks today, so no check is loosened.

Saving a config with only an anchor takes three lines: create, `setAnchor`, `ElytraHudConfigStore.save`. The first test does it once and the new test does it twice, so a `saveAnchor` helper is worth having. The first test uses it too, which keeps that test's setup identical in effect.

The check for "drawn, but not at bottom-right" comes up twice in the new test, so it gets a small helper as well. It takes a frame and asserts two things. The frame has more than one line, the same threshold `isDrawn` uses per the comment that a hidden HUD prints at most one line. And the frame does not contain the bottom-right background fill, `BOTTOM_RIGHT_PANEL.get(0)`. I deliberately do not assert the exact lines at the default anchor. The only default-anchor frame whose lines the file checks is the ALWAYS case without an elytra, where "--" sits at 53,7, so the default is probably the top-left corner. But I have no exact fill coordinates for it with an elytra worn, and inventing them would make the test guess rather than check. Checking that the panel left bottom-right, while the frame is still a drawn HUD, is enough to catch a stuck anchor.

Here are the expected frames for concrete inputs. With "elytra 95", "rockets 24" and "fly 58", a frame with nothing saved is drawn and contains no "fill 253 216 427 240 #90000000". After saving BOTTOM_RIGHT, the next frame must contain all seven panel lines, including "text \"78%\" 303 223 #FFFFFFFF" and "text \"58 m/s\" 387 223 #FFFFFFFF". After `ElytraHudConfigStore.save(new ElytraHudConfig())` the fill line disappears again. The only difference between these frames is the saved file, so a stale anchor fails the second or third assertion directly.

The restart step needs care. I do not know whether `Main.start` resets the player's simulated state. So after restarting, I run "elytra 95", "rockets 24" and "fly 58" again before "frame". If start-up keeps the state, repeating these commands is harmless. If it resets, they restore the state the panel values depend on. Either way the expected lines are the same constant. This mirrors the first test, which also sets the state after `Main.start` in the `@BeforeEach`.

The test starts in a clean folder, because `@BeforeEach` sets `FabricLoader.gameDir` to a fresh `@TempDir` and calls `Main.start`. The "nothing saved yet" frame therefore really is the default config. It also starts with the GUI shown and the debug screen closed, so every frame in the test is eligible to be drawn. That matters for the "still drawn" half of the helper.

No production code changes, and no new imports are needed: `List`, `ElytraHudConfig`, `ElytraHudConfigStore`, `ElytraHudAnchor` and `Main` are already imported. The existing assertions keep their strings and their failure message, `lines.toString()`, and the new assertions pass the same message so a failing frame is printed in full. The second test is untouched.

@@ -22,6 +22,17 @@
 /** The HUD as the game draws it: ElytraHudClient started from fabric.mod.json, its element drawn each frame. */
 class ElytraHudClientTest {
 
+    // The panel for "elytra 95", "rockets 24" and "fly 58" at BOTTOM_RIGHT. It is
+    // 427 - 253 = 174 by 24 pixels, as in ElytraHudLayoutTest. 78% is 337 of 432 remaining.
+    private static final List<String> BOTTOM_RIGHT_PANEL = List.of(
+            "fill 253 216 427 240 #90000000",
+            "item minecraft:elytra 257 220",
+            "fill 279 225 330 231 #FF99C73D",
+            "text \"78%\" 303 223 #FFFFFFFF",
+            "item minecraft:firework_rocket 351 220",
+            "text \"24\" 369 223 #FFFFFFFF",
+            "text \"58 m/s\" 387 223 #FFFFFFFF");
+
     @TempDir
     Path gameDir;
 
@@ -41,23 +52,34 @@
 
     @Test
     void drawsThePlayersElytraRocketsAndSpeedAtTheAnchor() {
-        var config = new ElytraHudConfig();
-        config.setAnchor(ElytraHudAnchor.BOTTOM_RIGHT);
-        ElytraHudConfigStore.save(config);
+        saveAnchor(ElytraHudAnchor.BOTTOM_RIGHT);
 
         // run returns only what the last command printed, here the frame.
         List<String> lines = run("elytra 95", "rockets 24", "fly 58", "frame");
 
-        // The panel is 427 - 253 = 174 by 24 pixels, as in ElytraHudLayoutTest. 78% is 337 of 432
-        // remaining.
-        assertTrue(lines.containsAll(List.of(
-                "fill 253 216 427 240 #90000000",
-                "item minecraft:elytra 257 220",
-                "fill 279 225 330 231 #FF99C73D",
-                "text \"78%\" 303 223 #FFFFFFFF",
-                "item minecraft:firework_rocket 351 220",
-                "text \"24\" 369 223 #FFFFFFFF",
-                "text \"58 m/s\" 387 223 #FFFFFFFF")), lines.toString());
+        assertTrue(lines.containsAll(BOTTOM_RIGHT_PANEL), lines.toString());
+    }
+
+    @Test
+    void movesToANewlySavedAnchorAndKeepsItAfterARestart() {
+        run("elytra 95", "rockets 24", "fly 58");
+        // Nothing is saved yet, so the panel is at the default anchor.
+        assertDrawnAwayFromBottomRight(run("frame"));
+
+        // A saved anchor applies to the next frame without a restart.
+        saveAnchor(ElytraHudAnchor.BOTTOM_RIGHT);
+        List<String> lines = run("frame");
+        assertTrue(lines.containsAll(BOTTOM_RIGHT_PANEL), lines.toString());
+
+        // Saving the default config moves the panel back.
+        ElytraHudConfigStore.save(new ElytraHudConfig());
+        assertDrawnAwayFromBottomRight(run("frame"));
+
+        // The anchor is read from the config file again when the game starts.
+        saveAnchor(ElytraHudAnchor.BOTTOM_RIGHT);
+        Main.start();
+        lines = run("elytra 95", "rockets 24", "fly 58", "frame");
+        assertTrue(lines.containsAll(BOTTOM_RIGHT_PANEL), lines.toString());
     }
 
     @Test
@@ -102,6 +124,18 @@
         return run("frame").size() > 1;
     }
 
+    private static void saveAnchor(ElytraHudAnchor anchor) {
+        var config = new ElytraHudConfig();
+        config.setAnchor(anchor);
+        ElytraHudConfigStore.save(config);
+    }
+
+    private static void assertDrawnAwayFromBottomRight(List<String> lines) {
+        // A frame with the HUD hidden prints at most one line.
+        assertTrue(lines.size() > 1, lines.toString());
+        assertFalse(lines.contains(BOTTOM_RIGHT_PANEL.get(0)), lines.toString());
+    }
+
     private static List<String> run(String... commands) {
         List<String> printed = List.of();
         for (String command : commands) {
